When a call's transport fails or the device changes network, the session has no way to renegotiate with fresh ICE credentials. Today the only route is to build new media constraints by hand and pass them to createOffer. That is easy to get wrong, and it risks changing the session's shared constraints for every later offer and answer. The session contract should offer a ready way to create an ICE-restart offer from its own constraints, leaving those constraints untouched. Implementations should also be able to tell whether a set of constraints already asks for a restart.

The interface exposes createOffer(MediaConstraints, Function1) and getMediaConstraints(), and the caller sets up every offer. The session service builds offers by passing its own constraints through, with peer.createOffer(constraints) and a trailing lambda. Nothing in the contract helps with recovery. An offer made from the usual constraints reuses the existing ICE ufrag and password. That is fine for a first negotiation or for adding a track, but it does nothing for a transport that has gone to failed or a phone that has moved from Wi-Fi to mobile data.

WebRTC's way to ask for new credentials on an offer is the "IceRestart" constraint set to true. Callers could add it themselves today. The obvious way is to take getMediaConstraints() and push a KeyValuePair onto its mandatory list, and that way is the trap. The constraints object is probably a single instance that the implementation returns every time. Mutating it would make every later offer, and possibly answers built from the same object, carry IceRestart, and the peers would keep renegotiating credentials for no reason. So the feature has to build a copy.

I want this in the interface itself, as a default method createIceRestartOffer(onSuccess). It takes the session's constraints, derives a restart variant through a static withIceRestart(MediaConstraints) helper, and hands the result to the existing createOffer. Because it is a default method, the Kotlin PeerService needs no new override. It keeps compiling as it is, and the offer still comes back through the same onSuccess callback that the signalling code already routes to its offer handler. The other calls made through the interface today, createOffer, createAnswer, setRemoteDescription with its $default helper, and the rest, keep their signatures and behaviour.

There are two other routes I am setting aside. One is a boolean restart parameter on createOffer. That changes an abstract signature, so the implementation's override and every existing call would have to change. The other is to rely on PeerConnection's own restart entry point obtained through getPeerConnection(). That depends on the library version in use, and it drives the restart through the renegotiation-needed observer instead of the explicit offer-and-callback flow this contract is built around. Deriving constraints and calling createOffer stays inside the pattern the interface already uses.

withIceRestart starts from a new MediaConstraints. It copies every mandatory and optional pair from the base except any whose key is already "IceRestart", then adds a single mandatory pair ("IceRestart", "true"). Skipping existing entries matters because a base that carries IceRestart=false in its optional list must not end up sending both values. Whichever value the engine read first would then decide the outcome. The pairs themselves are shared between the copy and the base, which is harmless: KeyValuePair holds final strings, and only the lists are new.

Take a concrete case. Suppose the base constraints hold mandatory [OfferToReceiveAudio=true, OfferToReceiveVideo=true] and an empty optional list. At present, createOffer(getMediaConstraints(), cb) sends exactly those two pairs, and the offer keeps the old ICE credentials. With the new method, the offer is built from mandatory [OfferToReceiveAudio=true, OfferToReceiveVideo=true, IceRestart=true] and an empty optional list. The base object still holds its original two entries afterwards, so the next ordinary createOffer behaves exactly as before.

A second case: the base has mandatory [OfferToReceiveAudio=true] and optional [IceRestart=false]. The derived constraints are mandatory [OfferToReceiveAudio=true, IceRestart=true] with an empty optional list. The stale false entry is gone from the copy and still present in the base. If the base is null, which a nullable Kotlin override could in principle return, the helper starts from an empty object and the result is just mandatory [IceRestart=true]. The restart request still goes out instead of failing on a null list.

The companion predicate requestsIceRestart(MediaConstraints) lets an implementation decide inside createOffer whether the offer it is producing is a restart. It might want to skip re-attaching tracks, or to log the transition. The predicate returns true when either list holds the IceRestart key with a value equal to "true", ignoring case, and false otherwise, including for null. For the first example's derived constraints it returns true. For the untouched base it returns false, and it also returns false for the second example's base, because that value is "false".

The key string lives in one interface constant, ICE_RESTART_CONSTRAINT. The builder, the filter and the predicate cannot drift apart that way, and implementations can refer to the same name. Interface fields are implicitly public static final, which matches the interface's existing habit of putting shared helpers on the interface as statics. The header comment lists what the session offers, so it should now mention restart offers too, or it undersells the contract. I am also keeping the short bilingual comment style the file uses on its helpers.

Nothing about signalling changes. The restart offer is an ordinary SessionDescription of type OFFER, and the remote side answers it through the usual createAnswer and setRemoteDescription path. No new message type or stored format is involved. The trigger is left to the caller, probably the service watching connectionState() on getPeerConnection(), which already reads that state. Deciding when to restart is policy, while the interface only has to make the restart offer correct and easy to produce.

Tests should pin down four things. First, withIceRestart never mutates its argument: compare list sizes and contents before and after. Second, the result holds exactly one IceRestart entry, mandatory and "true", whatever the base contained, including a base with the key in both lists. Third, non-restart pairs keep their order and list placement. Fourth, requestsIceRestart gives true for the derived constraints and false for null, for an empty object and for a false value. A fake implementation that records its createOffer arguments can confirm that createIceRestartOffer forwards the derived constraints and the very same onSuccess instance.

@@ -2,7 +2,8 @@
  * Defines what a WebRTC peer session offers its callers: sending signals, starting negotiation,
  * access to the PeerConnection and its factory, attaching local audio and video tracks, setting up
  * remote video renderers, handling remote peer data, stats, and SDP offer, answer and
- * remote-description steps. Results come back through Kotlin function callbacks, not return
+ * remote-description steps, including offers that restart ICE on top of the session's own
+ * constraints. Results come back through Kotlin function callbacks, not return
  * values. A static helper lets callers leave out the success or failure callback of
  * setRemoteDescription; it uses a bitmask to fill the missing ones with no-op handlers before
  * forwarding.
@@ -33,6 +34,9 @@
 import org.webrtc.VideoTrack;
 
 public interface PeerSessionController {
+
+    // 请求 ICE 重启时写入 offer 约束的键
+    String ICE_RESTART_CONSTRAINT = "IceRestart";
 
     void sendSignal(RtcData config) throws JSONException;
 
@@ -85,6 +89,34 @@
 
     void createOffer(MediaConstraints constraints, Function1<? super SessionDescription, Unit> onSuccess);
 
+    // 基于会话自身约束创建 ICE 重启 offer，不修改原约束
+    default void createIceRestartOffer(Function1<? super SessionDescription, Unit> onSuccess) {
+        // The offer asks for fresh ICE credentials so a failed or moved transport can recover
+        // without tearing the session down; the result arrives through the usual onSuccess.
+        createOffer(withIceRestart(getMediaConstraints()), onSuccess);
+    }
+
+    // 复制给定约束并强制 IceRestart=true，原对象保持不变
+    static MediaConstraints withIceRestart(MediaConstraints base) {
+        // Existing IceRestart entries are dropped from both lists so the copy carries exactly one
+        // mandatory "true" value; every other pair keeps its list and order.
+        MediaConstraints constraints = new MediaConstraints();
+        if (base != null) {
+            for (MediaConstraints.KeyValuePair pair : base.mandatory) {
+                if (!ICE_RESTART_CONSTRAINT.equals(pair.getKey())) {
+                    constraints.mandatory.add(pair);
+                }
+            }
+            for (MediaConstraints.KeyValuePair pair : base.optional) {
+                if (!ICE_RESTART_CONSTRAINT.equals(pair.getKey())) {
+                    constraints.optional.add(pair);
+                }
+            }
+        }
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair(ICE_RESTART_CONSTRAINT, "true"));
+        return constraints;
+    }
+
 
 
     // 空占位实现，作为默认参数使用
@@ -97,4 +129,22 @@
     static Unit ignoreFailure() {
         return Unit.INSTANCE;
     }
+
+    // 判断约束是否已请求 ICE 重启（mandatory 或 optional 中值为 true）
+    static boolean requestsIceRestart(MediaConstraints constraints) {
+        if (constraints == null) {
+            return false;
+        }
+        for (MediaConstraints.KeyValuePair pair : constraints.mandatory) {
+            if (ICE_RESTART_CONSTRAINT.equals(pair.getKey()) && "true".equalsIgnoreCase(pair.getValue())) {
+                return true;
+            }
+        }
+        for (MediaConstraints.KeyValuePair pair : constraints.optional) {
+            if (ICE_RESTART_CONSTRAINT.equals(pair.getKey()) && "true".equalsIgnoreCase(pair.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
